The unbooked-show list crashes when a row does not fit the adapter's expectations. A bean whose data type is not one of the four known numbers falls into a branch that builds a holder with no view. A bean with a known type but the wrong kind of payload fails on a cast during binding. Either case takes down the whole screen over one bad row.

Such rows should instead be skipped quietly as invisible rows. The valid type numbers should also be available under readable names, so the data layer stops repeating bare numbers.

The adapter uses each bean's data type directly as the RecyclerView view type. In `onCreateViewHolder` it turns four numbers into layouts: 4 for the show detail, 18 for theatre info, 256 for a single button and 12 for the interaction grid. `onBindViewHolder` then picks a bind call by testing the holder's class and casts `bean.getT()` to whatever that holder wants. The header comment states the contract: type 18 needs a `ThreatreInfoResponse`, 256 a `SingleButtonBean`, 12 a `List`. Nothing enforces that contract, and two paths break it hard.

The first path is the `default` branch, which runs `new HeaderViewHolder(null)`. `HeaderViewHolder` is handed a null view. If it passes that on to `RecyclerView.ViewHolder`, the support library's constructor rejects a null itemView with an `IllegalArgumentException`. So any data type outside the four cases, such as 7, probably throws at holder creation rather than showing anything.

The second path is a known type with a mismatched payload. Take a bean with type 18 whose payload is a `SingleButtonBean`. Today the adapter inflates `layout_theatre_basicinfo`, builds a `TheatreBasicInfoViewHolder`, and the bind branch casts the payload to `ThreatreInfoResponse`, which throws a `ClassCastException`. A null payload on type 18 passes the cast but reaches `showTheatre` as null, where it probably fails later. Either way one bad bean ends the list.

The decision about whether a row can be shown belongs where the row's kind is decided, which is `getItemViewType`. That method still returns the bean's data type whenever the payload fits. If it does not fit, or the type is unknown, it returns a private placeholder type of -1. A small static check maps each known type to the class its holder expects. Type 4 always passes, because `LiveShowDetailViewHolder.bind` receives the whole bean rather than its payload. Types 18 and 256 use `instanceof` on their classes, and 12 uses `instanceof List`. Any other number fails. Since `instanceof` is false for null, a null payload on 18, 256 or 12 also becomes a placeholder.

I considered guarding only inside `onBindViewHolder`, skipping the bind when the cast would fail. That leaves the wrong layout inflated for a row with nothing in it, and it keeps the null-view default branch. Deciding in `getItemViewType` means a bad row never gets a real layout at all. It also reuses the placeholder path that unknown types need anyway.

The placeholder itself is a private `EmptyViewHolder` around a plain `View` whose `RecyclerView.LayoutParams` are full width and zero height, so it takes no space. I am not reusing `HeaderViewHolder` with a real empty view. Its constructor probably looks up child views of a header layout, and feeding it a bare `View` could fail in a different way. With its only use gone, the `HeaderViewHolder` import goes too.

The four numbers become public constants: `TYPE_LIVE_SHOW_DETAIL`, `TYPE_THEATRE_INFO`, `TYPE_SINGLE_BUTTON` and `TYPE_INTERACTION`. They keep the values 4, 18, 256 and 12, so code that builds beans with bare numbers keeps working unchanged. New code can name the type instead. The placeholder type -1 stays private, because no producer should ever set it. A bean that carries -1 anyway is simply unknown and lands in the placeholder row, which is the intended outcome.

`onBindViewHolder` changes from testing holder classes to switching on `holder.getItemViewType()`. That is the type the holder was created for, so each case knows exactly which holder class it has. The payload was already checked when that type was chosen, so the casts inside the cases are safe. The placeholder type falls to a `default` that binds nothing. I keep the note that the interaction payload is a raw `List` whose element type is unchecked, because the new check still confirms only that it is a `List`.

Several comments have to follow. The file header must say that a mismatch now gives an invisible row instead of a failure. The `onCreateViewHolder` comment must describe what the default branch now builds. The dispatch comment in `onBindViewHolder` must say it goes by view type.

Rows that were valid before behave the same. For a bean of type 256 with a `SingleButtonBean` payload, `getItemViewType` returns 256 both before and after. It inflates `layout_single_button`, and `bind(context, bean.getT(), position)` runs exactly as it does now. Two bad rows show the difference. A bean of type 18 with a `SingleButtonBean` payload now yields view type -1, a zero-height empty holder, and no bind call, where today it throws. A bean of type 7 also yields -1 and an empty row, where today it goes through `new HeaderViewHolder(null)`.

Tests should cover several cases. `getItemViewType` should return 4, 18, 256 and 12 for beans with matching payloads. It should return -1 for unknown types such as 7, for type 18 with a wrong or null payload, and for type 12 with a non-list payload. For each known type, `onCreateViewHolder` should build the expected holder class. For -1, it should build a holder whose itemView has zero height. Binding a placeholder holder must not touch the bean's payload.

@@ -4,7 +4,8 @@
  * type unchanged. onCreateViewHolder turns the type into an inflated layout and holder.
  * onBindViewHolder then picks the bind call by the holder's class and casts the bean's payload to
  * what that holder expects. A bean's data type and the class of its payload must therefore agree:
- * type 18 needs a ThreatreInfoResponse, 256 a SingleButtonBean and 12 a List.
+ * type 18 needs a ThreatreInfoResponse, 256 a SingleButtonBean and 12 a List. A bean whose type is
+ * unknown or whose payload does not agree with its type is shown as an invisible empty row.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -15,7 +16,6 @@
 
 import com.galdeza.goldenline.R;
 import com.galdeza.goldenline.model.response.ThreatreInfoResponse;
-import com.galdeza.goldenline.ui.adapter.viewholder.HeaderViewHolder;
 import com.galdeza.goldenline.ui.adapter.viewholder.InterActionGridViewHolder;
 import com.galdeza.goldenline.ui.adapter.viewholder.LiveShowDetailViewHolder;
 import com.galdeza.goldenline.ui.adapter.viewholder.SingleButtonViewHolder;
@@ -32,15 +32,44 @@
 
 public class LiveShowUnOrderRecyclerAdapter extends BaseRecyclerAdapter<RecyclerViewNormalBean> {
 
+    /** Show detail row; its holder receives the whole bean. */
+    public static final int TYPE_LIVE_SHOW_DETAIL = 4;
+    /** Theatre info row; the payload must be a ThreatreInfoResponse. */
+    public static final int TYPE_THEATRE_INFO = 18;
+    /** Single button row; the payload must be a SingleButtonBean. */
+    public static final int TYPE_SINGLE_BUTTON = 256;
+    /** Interaction grid row; the payload must be a List. */
+    public static final int TYPE_INTERACTION = 12;
+
+    /** Placeholder for unknown types and payloads that do not match their type. */
+    private static final int TYPE_EMPTY = -1;
+
     public LiveShowUnOrderRecyclerAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's data type is used directly as the view type, so the numbers in
-        // onCreateViewHolder's switch are the ones the data layer must set.
-        return getItem(position).getDataType();
+        // The bean's data type is used directly as the view type, so the TYPE_ constants are the
+        // numbers the data layer must set. A row that cannot be shown becomes a placeholder.
+        RecyclerViewNormalBean bean=getItem(position);
+        int dataType=bean.getDataType();
+        return isPayloadValid(dataType,bean.getT())?dataType:TYPE_EMPTY;
+    }
+
+    private static boolean isPayloadValid(int dataType,Object payload){
+        switch (dataType){
+            case TYPE_LIVE_SHOW_DETAIL:
+                return true;
+            case TYPE_THEATRE_INFO:
+                return payload instanceof ThreatreInfoResponse;
+            case TYPE_SINGLE_BUTTON:
+                return payload instanceof SingleButtonBean;
+            case TYPE_INTERACTION:
+                return payload instanceof List;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,24 +79,28 @@
         // Case order has no effect in a Java switch; the default branch is taken only for a view
         // type not listed below.
         switch (viewType){
+            // Unknown types and rows whose payload does not fit their type get a zero-height
+            // placeholder row.
             default:
-                holder=new HeaderViewHolder(null);
+                rootView=new View(parent.getContext());
+                rootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+                holder=new EmptyViewHolder(rootView);
                 break;
-            // Type 4 is the show detail row; unlike the other rows, its holder receives the whole
-            // bean rather than only its payload.
-            case 4:
+            // The show detail row; unlike the other rows, its holder receives the whole bean
+            // rather than only its payload.
+            case TYPE_LIVE_SHOW_DETAIL:
                 rootView=inflater.inflate(R.layout.layout_liveshow_detailinfo,parent,false);
                 holder=new LiveShowDetailViewHolder(rootView);
                 break;
-            case 18:
+            case TYPE_THEATRE_INFO:
                 rootView=inflater.inflate(R.layout.layout_theatre_basicinfo,parent,false);
                 holder=new TheatreBasicInfoViewHolder(rootView);
                 break;
-            case 256:
+            case TYPE_SINGLE_BUTTON:
                 rootView=inflater.inflate(R.layout.layout_single_button,parent,false);
                 holder=new SingleButtonViewHolder(rootView);
                 break;
-            case 12:
+            case TYPE_INTERACTION:
                 rootView=inflater.inflate(R.layout.layout_interaction_info,parent,false);
                 holder=new InterActionGridViewHolder(rootView);
                 break;
@@ -78,22 +111,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewNormalBean bean=getItem(position);
-        // Dispatch goes by holder class, not by view type, so each branch must match the holder
-        // that onCreateViewHolder built for that type.
-        if(holder instanceof LiveShowDetailViewHolder){
-            LiveShowDetailViewHolder liveShowDetailViewHolder=(LiveShowDetailViewHolder) holder;
-            liveShowDetailViewHolder.bind(context,bean,position);
-        }else if(holder instanceof TheatreBasicInfoViewHolder){
-            TheatreBasicInfoViewHolder theatreBasicInfoViewHolder=(TheatreBasicInfoViewHolder) holder;
-            theatreBasicInfoViewHolder.showTheatre(context,(ThreatreInfoResponse)bean.getT(),position);
-        }else if(holder instanceof SingleButtonViewHolder){
-            SingleButtonViewHolder singleButtonViewHolder=(SingleButtonViewHolder) holder;
-            singleButtonViewHolder.bind(context,(SingleButtonBean)bean.getT(),position);
-        }else if(holder instanceof InterActionGridViewHolder){
-            InterActionGridViewHolder interActionGridViewHolder=(InterActionGridViewHolder) holder;
+        // Dispatch goes by the view type the holder was created for; getItemViewType has already
+        // checked that the payload of a known type has the class its holder expects.
+        switch (holder.getItemViewType()){
+            case TYPE_LIVE_SHOW_DETAIL:
+                LiveShowDetailViewHolder liveShowDetailViewHolder=(LiveShowDetailViewHolder) holder;
+                liveShowDetailViewHolder.bind(context,bean,position);
+                break;
+            case TYPE_THEATRE_INFO:
+                TheatreBasicInfoViewHolder theatreBasicInfoViewHolder=(TheatreBasicInfoViewHolder) holder;
+                theatreBasicInfoViewHolder.showTheatre(context,(ThreatreInfoResponse)bean.getT(),position);
+                break;
+            case TYPE_SINGLE_BUTTON:
+                SingleButtonViewHolder singleButtonViewHolder=(SingleButtonViewHolder) holder;
+                singleButtonViewHolder.bind(context,(SingleButtonBean)bean.getT(),position);
+                break;
+            case TYPE_INTERACTION:
+                InterActionGridViewHolder interActionGridViewHolder=(InterActionGridViewHolder) holder;
 
-            // The payload is passed as a raw List, so its element type is not checked here.
-            interActionGridViewHolder.setData(context,(List) bean.getT());
+                // The payload is passed as a raw List, so its element type is not checked here.
+                interActionGridViewHolder.setData(context,(List) bean.getT());
+                break;
+            default:
+                // Placeholder rows have nothing to bind.
+                break;
+        }
+    }
+
+    /**
+     * Zero-height row used for unknown view types and for beans whose payload does not match
+     * their data type.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
